The product image pager cannot be given a new set of images once it is created. If a screen reloads the product and the image list changes, the pages already built keep showing their old pictures. Tapping one of those stale pages opens the preview at a position in the current list that may hold a different image. A page that failed to build also stays empty forever. I want a way to swap in a fresh image list so that every changed page is rebuilt, while pages whose image did not change are kept as they are. Existing callers should keep working unchanged.

Right now the adapter takes the URL list in its constructor and never lets it be replaced. Each page is an ImageView whose click listener captures its `position` at build time, and the URL itself sits in the view's tag. The adapter does not override `getItemPosition`, so it inherits the PagerAdapter default, which reports every existing page as unchanged. A caller could mutate the list it passed in and call `notifyDataSetChanged`. Even then, the pager would keep every page it already holds, because it is told that nothing moved.

That causes two faults together. The picture on a kept page belongs to the old list. Its click listener, though, reads the current `imageUrls` field with the captured position. Take a list of a, b, c with pages 0, 1 and 2 alive. If the list becomes a, d, the page at position 1 still shows b, but tapping it previews d. The page at position 2 no longer has an entry in a list of two at all, yet it is still reported as unchanged. The same default means a null page, which `instantiateItem` returns when building fails, is never retried.

I want a public method that replaces the list and calls `notifyDataSetChanged`. Behind it, `getItemPosition` should give a real answer. A page may stay only if its position still exists and still holds the URL it was built with. Everything else gets POSITION_NONE, so the pager destroys it and calls `instantiateItem` again with a fresh position capture.

To answer that, a page has to remember both its URL and its position. The URL is already in the tag, but there is nowhere to keep the position. One option is to look the page's URL up in the list with `indexOf`. That goes wrong when a product repeats an image, because the second copy would resolve to the first index. Another common trick is to return POSITION_NONE for every page on every change. That rebuilds and reloads all pages even when a single trailing image changed, and reloading the page being looked at makes it flicker. So I will add a small private static subclass of ImageView that carries the final `url` and `position` it was built for. It gets a `@SuppressLint("ViewConstructor")`, since it only ever builds from code. `createImageView` still returns ImageView and still stores the URL as the tag, so that comment stays true.

For the comparison I will not call `equals` on a value that might be null. A list holding a null entry would throw inside the pager's update. I compare with an explicit null check, and I also guard with `getCount()`, which already treats a null list as zero pages. If the list is replaced with null, every page falls outside the count, gets POSITION_NONE and is removed, and the pager ends up empty. A null page object is not an instance of the new class, so it also gets POSITION_NONE and is rebuilt. That is the retry I want.

When pages are thrown away, Universal Image Loader may still be fetching into them. I will have `destroyItem` call `cancelDisplayTask` on the ImageView before removing it. Then a dropped page no longer receives a bitmap for a URL that has left the list. The call is guarded by an instanceof check, so a null object only reaches `removeView` as it does today.

Going back to the example under the new code: after `setImageUrls` with a, d, page 0 was built for a and position 0 still holds a, so it stays untouched. Page 1 was built for b but now finds d, so it is dropped and rebuilt showing d, with a listener capturing 1. Page 2 has position 2, which is not below a count of 2, so it is destroyed. With an unchanged list, a plain `notifyDataSetChanged` keeps every built page exactly as before.

The constructor keeps storing the caller's list by reference, so both product detail screens still construct the adapter the same way and read the same `getCount`. The new method stores its argument the same way. If a caller mutates its own list in place and passes that same list back, the comparison still works. It uses the URL held by the page, not the list the page was built from. The one visible difference for existing code is that a notified data change now rebuilds pages that failed or went stale, instead of leaving them. I will add a sentence to the header comment saying the list can be replaced.

Tests should pin these cases. `getItemPosition` should return POSITION_UNCHANGED for a page whose URL still matches its position, and POSITION_NONE for a changed URL. It should also return POSITION_NONE for a position past the new end, for a null page, and for every page after replacing the list with null. A list containing duplicate URLs, reordered so that only the second copy moves, should rebuild only the moved page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings as ViewPager pages, each loaded through Universal Image Loader
  * with the detail options. Tapping any page opens a preview of the whole list, starting at that
- * page's position.
+ * page's position. The list can be replaced later; pages whose URL changed are rebuilt and the
+ * rest are kept.
  */
 package com.brabera.zaishengzhan.adapter;
 
@@ -28,9 +29,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the shown list and refreshes the pager. Pages whose position still holds the same
+	 * URL are kept; every other page is rebuilt from the new list.
+	 */
+	public void setImageUrls(ArrayList<String> imageUrls) {
+		this.imageUrls = imageUrls;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private ImageView createImageView(String iamgeURL, final int position) {
-		final ImageView view = new ImageView(context);
+		final ImagePage view = new ImagePage(context, iamgeURL, position);
 		// Height is screen width divided by 1.2; for example 1080 gives 900.
 		view.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) (DeviceUtils.getScreenWidth() / 1.2)));
@@ -50,6 +60,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object instanceof ImageView) {
+			// Stop a pending load into a page that is going away.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
+		}
 		container.removeView((View) object);
 	}
 
@@ -57,6 +71,22 @@
 	public int getCount() {
 		// A null list gives zero pages.
 		return imageUrls != null ? imageUrls.size() : 0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only if its position still holds the URL it was built for; anything else,
+		// including a null page left by a failed build, is dropped and rebuilt.
+		if (object instanceof ImagePage) {
+			ImagePage page = (ImagePage) object;
+			if (page.position < getCount()) {
+				String current = imageUrls.get(page.position);
+				if (current == null ? page.url == null : current.equals(page.url)) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -78,4 +108,17 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
 	}
+
+	/** A page that remembers the URL and position it was built for. */
+	@SuppressLint("ViewConstructor")
+	private static class ImagePage extends ImageView {
+		final String url;
+		final int position;
+
+		ImagePage(Context context, String url, int position) {
+			super(context);
+			this.url = url;
+			this.position = position;
+		}
+	}
 }
